The fragment's request tag for the yearly south/north shipment query is spelled out twice: once where the request is sent and once where the response is dispatched. A typo in either spot would make the chart silently stop updating. The chart colour setup is also six nearly identical statements with literal indexes, so adding, removing or reordering a colour means renumbering keys by hand. I want the tag written once, and the colours kept as one ordered table. Behaviour must stay exactly as it is: the same tag on the wire and the same six pairs under keys 0 to 5.

Today the fragment sends its only request from loadSouthYearData, calling NetUtils.postJsonSilent with the literal "querySouthYearValueService" as the last argument. The response comes back through onDataSuccess, which switches on callFlag and has a case for the same literal. Nothing ties the two strings together except that they are typed identically. If one of them is mistyped, the request still goes out and the response still arrives. The switch then finds no matching case, showSouthYearData never runs, and the chart keeps its empty or stale state with no error at all. The comment above the switch exists only to remind a reader that the two literals must match. That is a sign the code should enforce this itself.

The fix is a private static final String holding the tag, used at both ends. Because the field is static, final and initialised from a literal, it is a compile-time constant, so it can stand as a case label. The switch can therefore stay a switch. I prefer that over rewriting onDataSuccess as an if with equals. A switch on a String throws a NullPointerException when callFlag is null, while a constant-first equals would quietly skip it. Turning the switch into an if would change that behaviour in a refactor that is meant to change nothing. Keeping the switch also leaves room for a second tag later without reshaping the method.

The value of the constant must stay exactly "querySouthYearValueService". The tag is passed to NetUtils.postJsonSilent and probably travels with the request or selects the service on the other side. It is not a name I am free to tidy. The constant only removes the second spelling; the string sent stays character for character the same.

The second piece of duplication is initChartColors. It makes six put calls, each with a hand-written index from 0 to 5 and a new Pair of two hex strings. The keys follow the position of each line and nothing else, so they carry no information. The field declaration has its own copy of that count, because chartColors is built as new SparseArray<>(6). Adding a seventh colour means touching three things that are not checked against each other: a new line, a new literal index, and the capacity. Forgetting the capacity only costs a resize. Reusing an index would silently overwrite an earlier colour, though.

I want the colours as one static two-column String table, with one row per series in order. The first column is the first member of the Pair and the second column is the second member. initChartColors then loops over the rows and puts each row under its own index, building the Pair from the two columns. The capacity of chartColors comes from the table's length. The count then lives in one place and the keys can no longer drift from the row order. Reading the colours top to bottom gives the same order the chart uses, because showSouthYearData passes the series index i to createDataSet. chartManager probably uses that index to look up chartColors.

I consider keeping the table as an array of Pair objects, but that would construct android.util.Pair instances in a static initialiser. The plain String table is simpler, and it still builds fresh Pair objects exactly where the old code did, inside initChartColors. It also keeps the data readable as a grid of hex codes, which is how a designer would hand them over. A list or map from a collections helper would need extra imports for no gain.

Here is what the new lines give, with their values. Under the present code, after initViews, chartColors holds key 0 mapped to ("#999999", "#CCCCCC"), key 2 mapped to ("#FFEFF1", "#CC1637") and key 5 mapped to ("#F0AD4E", "#F0AD4E"), with six entries in all. Under the new code the loop runs for i from 0 while i is below the table length. The table has six rows, so i takes 0 through 5. Row 2 is {"#FFEFF1", "#CC1637"}, so key 2 again maps to a Pair of "#FFEFF1" and "#CC1637". The size, the keys and every pair are identical. The capacity passed to SparseArray is the table length, which is 6, the same number as before.

For dispatch, a response arriving with callFlag "querySouthYearValueService" matches the constant's case today and after the change, and it reaches showSouthYearData with the cast to SouthYearValueData. A response with any other tag matches no case before or after, and is ignored. A null callFlag still throws from the switch, just as it does now.

Edge cases are few, because the refactor moves data and does not change flow. initChartColors is public and final. If it is called twice, it puts the same six pairs under the same six keys, replacing the earlier ones, just as the repeated put calls do now. The loop in showSouthYearData still passes i to createDataSet. Its comment says chartColors holds keys 0 to 5, which stays true while the table has six rows, so it needs no change. If a response has more than six series, series 6 and beyond get indexes with no colour entry, exactly as today. That is a separate question and not part of this cleanup.

Two comments have to follow the code. The comment above the switch should say that both ends use the shared constant instead of telling the reader to keep two strings in step. The class header names the tag literal and says initChartColors fills six pairs keyed 0 to 5. It should mention the constant and the table, and it should still give the literal value, so that someone searching for the service name finds this class. Nothing public is renamed. chartFahuo, chartManager and chartColors keep their names, types and visibility. The view binding assigns chartFahuo, and tests build the fragment through FragmentHost and read chartFahuo, so all of that keeps working. The new constants are private and cannot clash with anything outside.

A test should pin down the facts this refactor must not disturb. After the fragment is shown, chartColors should have size 6. Keys 0 through 5 should hold the same first and second hex strings as before, checked at least for the first row, a middle row and the last row, so that an off-by-one in the loop would fail. A second case should call onDataSuccess with a SouthYearValueData under the tag "querySouthYearValueService", written as a literal in the test so that it also guards the wire value, and check that the chart receives data. A third case should confirm that an unrelated tag leaves the chart untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of shipment values fetched from the server. loadData sends one silent JSON
- * request tagged querySouthYearValueService, and the response comes back through onDataSuccess
- * under that same tag. showSouthYearData then builds one bar data set per Y-axis series and passes
- * them all to chartManager. chartManager is created in initAdapter with the chartColors map, which
- * initChartColors fills with six colour pairs keyed 0 to 5.
+ * request tagged SOUTH_YEAR_VALUE_TAG ("querySouthYearValueService"), and the response comes back
+ * through onDataSuccess under that same constant. showSouthYearData then builds one bar data set
+ * per Y-axis series and passes them all to chartManager. chartManager is created in initAdapter
+ * with the chartColors map, which initChartColors fills from CHART_COLOR_TABLE with six colour
+ * pairs keyed 0 to 5 in row order.
  */
 package com.fendevik.myzallsteel.view.fragment.main;
 
@@ -29,6 +30,25 @@
 public class MainNSTransportFragment
         extends BaseFragment  {
 
+    /**
+     * Tag of the south/north yearly shipment request. It is sent with the request and used again
+     * to recognise the response, so both ends always agree on the same value.
+     */
+    private static final String SOUTH_YEAR_VALUE_TAG = "querySouthYearValueService";
+
+    /**
+     * Colour pairs for the chart series, one row per series index. Column 0 becomes the first
+     * member of the Pair and column 1 the second; row i is stored in chartColors under key i.
+     */
+    private static final String[][] CHART_COLOR_TABLE = {
+            {"#999999", "#CCCCCC"},
+            {"#4FACFE", "#4FACFE"},
+            {"#FFEFF1", "#CC1637"},
+            {"#FFE7D9", "#FF5B1A"},
+            {"#D9FDFF", "#35BEC9"},
+            {"#F0AD4E", "#F0AD4E"},
+    };
+
     @BindView(R.id.chart_fahuo)
     public BarChart chartFahuo;
 
@@ -38,14 +58,14 @@
      */
     public BarChartManager chartManager;
 
-    public SparseArray<Pair<String, String>> chartColors = new SparseArray<>(6);
+    public SparseArray<Pair<String, String>> chartColors = new SparseArray<>(CHART_COLOR_TABLE.length);
 
     @Override
     public void onDataSuccess(BaseData entity, String callFlag) {
-        // The tag matches the one passed to NetUtils.postJsonSilent in loadSouthYearData;
-        // responses with any other tag are ignored.
+        // loadSouthYearData sends its request under SOUTH_YEAR_VALUE_TAG, so the same constant
+        // selects the response here; responses with any other tag are ignored.
         switch (callFlag) {
-            case "querySouthYearValueService":
+            case SOUTH_YEAR_VALUE_TAG:
                 showSouthYearData((SouthYearValueData) entity);
                 break;
         }
@@ -84,17 +104,16 @@
         entity.setRecentYear(2);
         data.setData(entity);
 
-        NetUtils.postJsonSilent(this, mContext, SouthYearValueData.class, data, "querySouthYearValueService");
+        NetUtils.postJsonSilent(this, mContext, SouthYearValueData.class, data, SOUTH_YEAR_VALUE_TAG);
     }
 
     public final void initChartColors() {
 
-        chartColors.put(0, new Pair<>("#999999", "#CCCCCC"));
-        chartColors.put(1, new Pair<>("#4FACFE", "#4FACFE"));
-        chartColors.put(2, new Pair<>("#FFEFF1", "#CC1637"));
-        chartColors.put(3, new Pair<>("#FFE7D9", "#FF5B1A"));
-        chartColors.put(4, new Pair<>("#D9FDFF", "#35BEC9"));
-        chartColors.put(5, new Pair<>("#F0AD4E", "#F0AD4E"));
+        // Each row of the table is stored under its own index, so the keys always follow the
+        // row order and the series index passed to createDataSet picks the matching row.
+        for (int i = 0; i < CHART_COLOR_TABLE.length; i++) {
+            chartColors.put(i, new Pair<>(CHART_COLOR_TABLE[i][0], CHART_COLOR_TABLE[i][1]));
+        }
     }
 
     public final void showSouthYearData(SouthYearValueData southYearValueData) {
